Every time a FAQ row is bound, the section list adapter builds two new anonymous listeners and attaches them again. One opens the detail screen and the other is the logging context-menu hook. This buries the row's behaviour inside the binding code and creates throwaway objects on every scroll. Define the row's click and long-press behaviour once, and keep binding to updating what the row shows. Tapping and long-pressing must behave exactly as today.

Today `getView` does two jobs. It inflates or reuses a row and fills in the question text. Then, on every call, it creates a fresh `OnClickListener` that captures the current `section` and a fresh `View.OnCreateContextMenuListener` that only logs, and sets both on `convertView`. The comment above the section lookup explains why this works for recycled rows: the listener is replaced on each bind, so it always captures the section now on screen. The cost is that each scroll step allocates two listeners per row. The click logic also sits in the middle of the binding code, where it is hard to tell apart from the view setup.

The row already carries its own state through the tagged `ViewHolder`. If the holder also remembers the section it currently displays, one listener per adapter is enough. It reads `((ViewHolder) v.getTag()).section` when the row is tapped. `v` is `convertView` itself, because that is where the listener is set and where `setTag(viewHolder)` stores the holder. I attach both listeners once, right after the tag is set in the inflation branch, so a recycled row keeps them. Binding then only stores the section in the holder and sets the color and text.

Another option would be to keep a per-row listener inside the holder and update its captured section. That still needs one object per row and spreads the intent-building code across the holder. Shared adapter fields are simpler. The click listener reads the outer `context` only when a click happens, so it does not matter that field initializers run before the constructor assigns `context`. The context menu listener holds no state, so a single instance is enough. Setting it once still makes the row long-clickable.

Recycling is the edge case that matters. Suppose a row is inflated for position 0 and later reused for position 5. Under the present code, the second bind replaces the listener with one capturing `sections.get(5)`, so a tap puts section 5's id and content into the "id" and "content" extras. Under the new code, the second bind sets `viewHolder.section` to `sections.get(5)`. The shared listener reads it from the tag at tap time and sends the same two extras for section 5. A freshly inflated row for position 2 gets its listeners in the inflation branch and its section during the same call, before any click can happen. The extras' keys, the target activity and the logged text do not change, so the caller that sets this adapter on the list sees no difference. I rewrite the comment that describes per-bind listener replacement and move the two listener comments to where the behaviour now lives. The holder's doc comment also has to mention the section.

A test should scroll enough rows to force recycling. It should then check that tapping a reused row starts the detail activity with the id and content of the section that row currently shows, and that a long press still only logs.

@@ -63,43 +63,51 @@
 					.findViewById(KFResUtil.getResofR(context).getId(
 							"zaltetro_faq_question"));
 			convertView.setTag(viewHolder);
+			// The listeners are attached once per row and read the section it shows from its tag.
+			convertView.setOnClickListener(rowClickListener);
+			convertView.setOnCreateContextMenuListener(rowContextMenuListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The section is read on every bind, and the click listener is replaced each time. A
-		// recycled row therefore opens the section it shows now, not the one it was inflated for.
-		final KFFAQSectionEntity section = sections.get(position);
+		// The section is stored in the holder on every bind. A recycled row therefore opens the
+		// section it shows now, not the one it was inflated for.
+		KFFAQSectionEntity section = sections.get(position);
+		viewHolder.section = section;
 		viewHolder.questionView.setTextColor(Color.BLACK);
 		viewHolder.questionView.setText(section.getContent());
-		// The click is handled on the whole row, not only on the question text.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, KFFAQDetailActivity.class);
-				intent.putExtra("id", section.getId());
-				intent.putExtra("content", section.getContent());
-				context.startActivity(intent);
-			}
-		});
-
-        // The context menu listener only logs and adds no items. Setting it also makes the row
-        // long-clickable.
-        convertView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                KFLog.d("setOnCreateContextMenuListener");
-            }
-        });
 
 		return convertView;
 
 	}
 
+	// The click is handled on the whole row, not only on the question text.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			KFFAQSectionEntity section = ((ViewHolder) v.getTag()).section;
+			Intent intent = new Intent(context, KFFAQDetailActivity.class);
+			intent.putExtra("id", section.getId());
+			intent.putExtra("content", section.getContent());
+			context.startActivity(intent);
+		}
+	};
+
+	// The context menu listener only logs and adds no items. Setting it also makes the row
+	// long-clickable.
+	private final View.OnCreateContextMenuListener rowContextMenuListener = new View.OnCreateContextMenuListener() {
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			KFLog.d("setOnCreateContextMenuListener");
+		}
+	};
+
 	/**
-	 * Holds the question TextView so recycled rows skip findViewById.
+	 * Holds the question TextView so recycled rows skip findViewById, and the section the row
+	 * currently shows.
 	 */
 	static class ViewHolder {
 		public TextView questionView;
+		public KFFAQSectionEntity section;
 	}
 }
